Four of the ready-made pieces for the update screen (the trailing arrow, the permission dialog's title and body, and the refresh icon) are built through an untyped runtime helper and then cast, unchecked, to the slot type. They work today, but a mismatch between a piece and its slot would compile cleanly and only surface when the object loads or the piece is drawn, and a load failure takes every other piece down with it. Have the compiler check all the pieces. Names, types, texts, colours and sizes must stay as they are, and comments must remain accurate.

The object holds two styles of entry side by side. The two RowScope button labels are ordinary composable lambdas assigned straight to a declared type. The arrow, the dialog title, the dialog body and the refresh icon instead go through composableLambdaInstance with a hand-written key and tracked = false, and the result is forced back to a plain composable function type with an as cast. The class-level suppression of UNCHECKED_CAST silences what the compiler would like to say about that.

The comment above the Cancel label already records why this is fragile: the wrapped instance is checked as a function of two parameters, so casting it to a RowScope lambda, which has three, fails when the object loads. The labels avoid the trap, but the other four entries still use the same construct. They pass only because their declared type happens to be the one arity the check accepts. Nothing in the source enforces that, so I treat it as a latent fault, not as something broken on screen now.

The cause is that type information is thrown away halfway. The block parameter of the helper accepts any object, so the lambda body is not compared with the property's declared type, and the cast then asserts the match instead of proving it. Because these are property initialisers in a singleton, a failed cast does not stay local to one piece. It aborts initialisation of the whole object, and code such as val s = ComposableSingletonsHazelUpdateScreen would lead to an error even if it only wanted the Cancel label.

Take the title as a first example. Today it is declared as @Composable () -> Unit, wrapped under key -837253172, and the cast succeeds because the expected count is two. Suppose someone later gives it a RowScope receiver and updates both the declared type and the cast. Under the present lines that still compiles, then the cast throws a ClassCastException during initialisation, since three parameters are now expected. With a plain lambda, the same change of type compiles and loads, exactly as the Settings label does.

A second example is a body that expects an argument the slot never supplies, say a lambda taking a String placed in the block of permissionBody. The present form accepts it, because block is untyped, and the cast looks only at the shape of the function, so the mistake waits until the dialog is drawn. With the lambda assigned directly to @Composable () -> Unit, the compiler rejects it at that line. For the bodies as they stand, both forms show the same thing: a 16.dp arrow tinted OnSurfaceDim, an 18.sp title, a 14.sp body with 20.sp line height, and a refresh icon described as "Refresh".

The simplest remedy is the one the file already demonstrates: make the four entries plain lambdas too. I considered keeping the helper and hiding the cast behind a small typed function, but that would retain the arity check and the hand-picked keys, and RowScope pieces would need yet another variant. The keys buy nothing here either, because the Compose compiler plugin assigns a key and a restart scope to a composable lambda by itself. Dropping the helper also removes the chore of keeping those numbers distinct by hand.

The property that matters to recomposition is instance stability, and it survives. Each entry remains a val in an object, so its lambda is created once at initialisation and every read returns the same instance. None of the bodies captures anything that changes; they refer to UpdateTokens and constants, and those token reads stay inside the lambda, so they still happen when the piece is composed and not when the object loads. Property names and declared types do not move, so callers need no adjustment.

A few surrounding things have to follow. The import of composableLambdaInstance has no further use, and the UNCHECKED_CAST suppression should go as well, since leaving it would mute a future cast of the same sort; ObjectPropertyNaming stays. The header comment describes fixed keys and casts that no longer exist, so it needs to describe typed lambdas. The remark above the Cancel label contrasts the labels with the other entries, which stops making sense, but its warning is worth keeping as advice against wrapping them.

A test should first touch the object and read every property, which pins down that initialisation completes. It should read a property such as forwardArrow twice and assert the same instance comes back. A Compose UI test can then render the title and body and look for their exact texts, and find the refresh icon by its content description. The mismatch cases need no runtime test, because they become compile errors.

@@ -2,9 +2,9 @@
  * Holds ready-made composable pieces for the update screen: a trailing arrow, the texts and button
  * labels of the install-permission dialog, and a refresh icon. Kotlin builds every property once,
  * when the object is first accessed, so callers get the same lambda instances on every
- * recomposition instead of allocating new ones. The entries made with composableLambdaInstance
- * each use a distinct fixed key and tracked = false, and are cast back to a plain composable
- * function type so they can be passed where ordinary composable slots are expected. All colours
+ * recomposition instead of allocating new ones. Each entry is an ordinary composable lambda
+ * assigned directly to the type of the slot it fills, so the compiler checks the two against each
+ * other and no cast can fail while this object loads. All colours
  * come from UpdateTokens, so changing those tokens restyles every piece here, while the dialog
  * texts are fixed English strings rather than resources.
  */
@@ -18,7 +18,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,29 +27,25 @@
 
 // ─── Composable lambdas cached across recompositions ─────────────────────────
 
-@Suppress("ObjectPropertyNaming", "UNCHECKED_CAST")
+@Suppress("ObjectPropertyNaming")
 internal object ComposableSingletonsHazelUpdateScreen {
 
     // ── Trailing forward arrow ────────────────────────────────────────────────
-    val forwardArrow: @Composable () -> Unit = composableLambdaInstance(
-        key = -1068368434,
-        tracked = false,
-        block = @Composable {
-            // The null content description marks the arrow as decorative, so screen readers skip
-            // it and any spoken meaning has to come from the content beside it. The 16.dp size
-            // overrides the default 24.dp Material icon size, keeping the arrow smaller than
-            // standard icons.
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.ArrowForwardIos,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = UpdateTokens.OnSurfaceDim,
-            )
-        },
-    ) as @Composable () -> Unit
+    val forwardArrow: @Composable () -> Unit = {
+        // The null content description marks the arrow as decorative, so screen readers skip
+        // it and any spoken meaning has to come from the content beside it. The 16.dp size
+        // overrides the default 24.dp Material icon size, keeping the arrow smaller than
+        // standard icons.
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowForwardIos,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = UpdateTokens.OnSurfaceDim,
+        )
+    }
 
     // ── "Cancel" text button label ────────────────────────────────────────────
-    // The RowScope labels are plain lambdas: a composableLambdaInstance is checked as a function of
+    // Do not wrap the RowScope labels in composableLambdaInstance: it is checked as a function of
     // two parameters, so its cast to a RowScope lambda (three) fails when this object loads.
     val permissionCancelLabel: @Composable RowScope.() -> Unit = { Text("Cancel", color = UpdateTokens.OnSurfaceDim) }
 
@@ -58,29 +53,19 @@
     val permissionSettingsLabel: @Composable RowScope.() -> Unit = { Text("Settings", color = UpdateTokens.AccentStrong, fontWeight = FontWeight.SemiBold) }
 
     // ── Permission dialog title ───────────────────────────────────────────────
-    val permissionTitle: @Composable () -> Unit = composableLambdaInstance(
-        key = -837253172,
-        tracked = false,
-        block = @Composable { Text("Permission required", color = UpdateTokens.OnSurface, fontSize = 18.sp, fontWeight = FontWeight.SemiBold) },
-    ) as @Composable () -> Unit
+    val permissionTitle: @Composable () -> Unit = { Text("Permission required", color = UpdateTokens.OnSurface, fontSize = 18.sp, fontWeight = FontWeight.SemiBold) }
 
     // ── Permission dialog body ────────────────────────────────────────────────
-    val permissionBody: @Composable () -> Unit = composableLambdaInstance(
-        key = 848646763,
-        tracked = false,
-        block = @Composable { Text(
+    val permissionBody: @Composable () -> Unit = {
+        Text(
             text = "Hazel requires permission to install unknown apps to complete this update. " +
                 "You will be redirected to Settings to allow this.",
             color = UpdateTokens.OnSurfaceVar,
             fontSize = 14.sp,
             lineHeight = 20.sp,
-        ) },
-    ) as @Composable () -> Unit
+        )
+    }
 
     // ── Refresh icon ──────────────────────────────────────────────────────────
-    val refreshIcon: @Composable () -> Unit = composableLambdaInstance(
-        key = 229898581,
-        tracked = false,
-        block = @Composable { Icon(Icons.Filled.Refresh, "Refresh", tint = UpdateTokens.OnSurface) },
-    ) as @Composable () -> Unit
+    val refreshIcon: @Composable () -> Unit = { Icon(Icons.Filled.Refresh, "Refresh", tint = UpdateTokens.OnSurface) }
 }
